Collecting push tokens for a set of devices gives back only the tokens. Nothing says which device each one belongs to, and the trimmed resource list cannot be matched to them by position, because a device with no notification details stays in it while contributing no token. When a push to one token fails, the sender cannot reliably name the affected device. Let wakeup implementations also ask for tokens together with the resource each belongs to, in request order and covering only devices with a usable token, without altering the list passed in. The existing token list call must behave as it does now.

The loop in getRegistrtionList asks the push notification handler for each resource's details and sorts the answer three ways. A real token goes into registrationList, the "--" placeholder sends the ID to resourceWithNoCommunicationDetails, and null details are silently passed over. The resource ID is in hand at the moment the token is read, but only the token survives into the result, so the link between the two is lost there.

The tempting workaround is to match the token list against the resource list by index, since the placeholder resources are removed from the caller's list. That breaks on the third case. Take IDs 1, 2 and 3, where 1 has no details, 2 has token "b" and 3 has "--". Today the result is ["b"] and the list becomes [1, 2], so index 0 pairs "b" with resource 1, which is the wrong device. With the new method the same input gives a map holding only 2 with "b", and the list passed in is still [1, 2, 3].

I could make the positions line up by also removing resources with null details from the caller's list. That is a smaller change, but it alters what an existing caller finds in its list afterwards. FCMWakeUpAndroidDevice passes its resourceList in and takes the returned tokens as a List<String>, and it may well go on to use that list, so I would have to check what it does with the resources that remain. A separate method, getRegistrationTokensByResource, gives the pairing without touching that contract. It returns a LinkedHashMap, so the entries come out in request order.

I key the map by resource and not by token. A token-keyed map would be handy for looking up a failed token, but if two resources ever carried the same token, one would overwrite the other unless each value were a list. Keyed by resource, both stay, and a sender can walk the entries to find every resource behind a token. The cost is that an ID requested twice appears once in the map, whereas the token list still holds its token twice. For a lookup by device, one entry is the right answer.

Both methods need the same reading of the details, so I move it into getRegistrationToken, which returns null when there are no details and otherwise the stored value as a string, placeholder included. Keeping those two outcomes apart matters because getRegistrtionList treats them differently: the placeholder still marks an ID for removal, and null still leaves it alone. The old null check on the token after String.valueOf can go: for an Object argument that call yields the text "null" and never a null reference, so a null from the helper can only mean missing details. The "--" text becomes a constant, since two methods now compare against it.

Failures follow the existing pattern. If reading one resource fails, the new method logs the exception and throws a bare SQLException, and no partial map comes back. The helper declares Exception because both callers catch it broadly, and I prefer that to guessing the exact types behind the handler. The opening comment also needs a correction, as it speaks of the caller's list being trimmed in place, which holds for only one of the two methods once this is in.

A test should pin the example above on both methods: the token list and trimmed resource list as they are today, then the single-entry map with the input untouched. It should also cover several usable tokens given in a non-sorted ID order, to hold the ordering, and a repeated ID, to fix the difference between the two results. Passing an unmodifiable list to the new method is a cheap way to show it never writes to its argument. The handler comes from a static getInstance, so such tests probably need a stand-in for it, or an implementation that overrides getRegistrationToken, which the helper now makes possible.

@@ -1,7 +1,8 @@
 /*
  * Collects Android push tokens for a list of resource IDs and hides three console messages about
  * failed wakeups. Details come from the push notification handler one resource at a time.
- * Resources whose token is the "--" placeholder are removed from the caller's list in place.
+ * getRegistrtionList removes resources whose token is the "--" placeholder from the caller's list
+ * in place; getRegistrationTokensByResource leaves that list as it is.
  */
 package com.adventnet.sym.server.mdm.android;
 
@@ -10,7 +11,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +23,7 @@
 	
 	 static final String COLLAPSE_KEY = "dc_mdm_android";
      static final String gcmWakeupTimestamp = "WakeupTimestamp";
+     static final String NO_TOKEN_PLACEHOLDER = "--";
      Logger logger = Logger.getLogger("MDMLogger");
      
 	/**
@@ -32,14 +36,11 @@
 		try {
 			for (int i = 0; i < resourceList.size(); i++) {
 	        	Long resourceId = (Long) resourceList.get(i);
-	        	JSONObject notificationDetails = PushNotificationHandler.getInstance().getNotificationDetails(resourceId,notificationType);
-	        	if(notificationDetails != null){
-	        		String gcmDeviceToken = String.valueOf(notificationDetails.get("NOTIFICATION_TOKEN_ENCRYPTED"));
-	        		if (gcmDeviceToken == null || (gcmDeviceToken != null && gcmDeviceToken.equals("--"))) {
-	        			resourceWithNoCommunicationDetails.add(resourceId);
-	        		} else {
-	        			registrationList.add(gcmDeviceToken);
-	        		}
+	        	String gcmDeviceToken = getRegistrationToken(resourceId, notificationType);
+	        	if (NO_TOKEN_PLACEHOLDER.equals(gcmDeviceToken)) {
+	        		resourceWithNoCommunicationDetails.add(resourceId);
+	        	} else if (gcmDeviceToken != null) {
+	        		registrationList.add(gcmDeviceToken);
 	        	}
 			}
 			logger.log(Level.SEVERE, "Resources with no communicaiton details {0}", resourceWithNoCommunicationDetails);
@@ -54,6 +55,36 @@
 		return registrationList;
 	}
 	
+	/**
+	 * Maps each resource that has a usable token to that token, in the order of resourceList. For
+	 * example, IDs 1, 2 and 3 with no details, "b" and "--" give {2=b}.
+	 */
+	default Map<Long, String> getRegistrationTokensByResource(final List resourceList, int notificationType) throws SQLException {
+		final Map<Long, String> tokensByResource = new LinkedHashMap<Long, String>();
+		try {
+			for (Object resource : resourceList) {
+				Long resourceId = (Long) resource;
+				String gcmDeviceToken = getRegistrationToken(resourceId, notificationType);
+				if (gcmDeviceToken != null && !NO_TOKEN_PLACEHOLDER.equals(gcmDeviceToken)) {
+					tokensByResource.put(resourceId, gcmDeviceToken);
+				}
+			}
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Exception while getting registration tokens by resource", e);
+			throw new SQLException();
+		}
+		return tokensByResource;
+	}
+	
+	/** Returns the stored token, which may be the placeholder, or null without details. */
+	default String getRegistrationToken(Long resourceId, int notificationType) throws Exception {
+		JSONObject notificationDetails = PushNotificationHandler.getInstance().getNotificationDetails(resourceId,notificationType);
+		if (notificationDetails == null) {
+			return null;
+		}
+		return String.valueOf(notificationDetails.get("NOTIFICATION_TOKEN_ENCRYPTED"));
+	}
+	
     
 	default void hideGCMUnreachableMessageBox(){
         MessageProvider.getInstance().hideMessage("GCM_PORT_OR_DOMAIN_BLOCK");
